The five mode check boxes on the auto-light settings screen (detection, night, timing, infrared, off) each carry their own copy of the same rules: undo a press that would uncheck the selected box, clear the other four, and store the mode in the auto policy. Every sibling list is written by hand, so adding or changing a mode means matching edits in five places, and one slip breaks the exclusive choice. Please have those rules stated once. Behaviour must stay as it is: same stored triggers and enable values, same detail rows, and off still keeping the previous trigger.

The screen offers one choice out of five, built from five independent check boxes, so the exclusivity lives entirely in the listeners. Each listener does the same three things in the same order. It refuses a user press that would leave nothing selected, it unchecks the four other boxes when its own becomes checked, and it writes the mode into the working config's auto policy. Only a few details differ between them.

Those differences are small. Detection, night, timing and infrared each set enable to 1 and store a one-element trigger list, with "action-detect", "night-mode", "timing" and "infrared" respectively. Off sets enable to 0 and leaves the trigger list alone. Detection also shows or hides layoutDetectionDelay, and timing does the same for layoutTimingDetail, subject to camera support. Everything else is repetition.

The awkward part is the sibling lists. Each listener names the four boxes it must clear, which makes twenty setChecked(false) calls across the method. They are not even written in one order: infrared clears detection, timing, night and off, while night clears detection, timing, infrared and off. Nothing is wrong with them today, but to confirm that, I have to compare five hand-kept lists, and a sixth mode would have to touch all of them.

I want one private method that takes the box, its new state and the trigger it stands for. It undoes the forbidden uncheck, clears every other box by walking a single array, and updates the policy. The listeners then say only what is particular to their mode: the trigger, and for two of them the detail row. I call it onModeChanged, since it runs from the checked-change callbacks.

Off needs a way to say that it has no trigger. I pass null for it and document that on the parameter. In that case the method sets enable to 0 and never calls setTriggersOn, which is exactly what the off listener does now. A separate method for off would have to repeat the guard and the clearing, which is the duplication I am trying to remove. An empty string would be worse, because it could end up stored as a real trigger.

The return value matters more than it first appears. When a user presses the box that is already selected, the callback arrives with isChecked false, the listener sets the box back to true and returns at once. That early return also skips the visibility line. If the shared method swallowed the press and the detection listener simply carried on, it would hide layoutDetectionDelay while detection was still selected. So the method returns false for an undone press, and the two listeners with a detail row touch it only on true.

The comment above the detection listener says that setChecked(true) causes a re-entrant callback which applies the selection. I do not want to carry that claim over, because the platform's CompoundButton suppresses notifications while it is already delivering one. The nested call restores the state and tells nobody. The outcome is harmless, since the config already holds that mode and the row is already in the right state, but it means the early exit is what protects the row. The new comment describes the undo without relying on a second callback.

Take an input with enable 0 and triggers ["night-mode"], with off checked, and let the user tap timing. Under the present lines the timing listener gets isChecked true, clears the other four, evaluates the row's visibility, then sets enable to 1 and the triggers to ["timing"]. Under the new lines onModeChanged receives "timing", clears every box except the one passed in, sets enable to 1 and the triggers to ["timing"], and returns true, so the row is then evaluated with the same expression. If the user taps off next, enable goes to 0 and the triggers stay ["timing"] in both versions.

Now take detection selected with enable 1 and ["action-detect"], and a second tap on the same box. At present isPressed is true and isChecked is false, so the box is checked again and nothing else runs. With the shared method the combined condition is true for the same pair of values, the box is checked again, and false comes back. The policy and the delay row are left as they were.

Two orderings shift slightly, and I have checked that neither matters. The boxes are now cleared in one fixed order, so infrared and off clear night before timing instead of after it. The callbacks from cleared siblings carry isChecked false and write nothing to the policy; timing and detection only hide their own rows, so the order has no effect on the result. Also, the policy is now written before a row's visibility is set, where previously it came after. Neither step reads what the other writes.

The null check on the auto policy stays, moved into the shared method. The policy is now looked at only when a box becomes checked, whereas the old listeners fetched it on every callback except an undone press and then did nothing with it when isChecked was false. I read it once into a local after the siblings are cleared, which is safe because their callbacks do not replace it.

I considered replacing the check boxes with a RadioGroup, which offers exclusivity for free. It would mean reworking the layout, and each mode probably sits in its own container with tips beside it, which a RadioGroup does not handle well since it expects its buttons as direct children. I also considered one updater that sets both detail rows after every change, but that would set visibility in cases where a box never changes state and today nothing touches its row. Keeping each row in its own listener avoids that.

The shared method takes a CompoundButton, which needs one new import. That is the type the platform's checked-change listener hands over, so the boxes are probably all plain subclasses of it; compiling will confirm that for the array. Comparing by identity is enough to skip the selected box, because the callback passes the very view that changed. The other settings screens open this one through the static start method with a device id, and nothing about that entry changes.

A test should pin the behaviour rather than the new method. For each of the five boxes, checking it should leave the other four unchecked, and the policy should hold the expected enable value and trigger. Checking timing and then off should give enable 0 with ["timing"] still stored. The most valuable case is a pressed uncheck on detection, asserting that the box stays checked and layoutDetectionDelay stays visible, since that is where a careless version of this cleanup would go wrong.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -77,129 +78,31 @@
         getToolbar().setTittle(getResources().getString(R.string.set_auto_light));
         getToolbar().setLeftImg(R.drawable.ic_back);
 
-        // A user press that would uncheck the box is undone, so one option always stays selected.
-        // The re-entrant callback from setChecked(true) arrives with isChecked true and goes on to
-        // apply the selection. Sibling listeners clear this box with setChecked(false); that
-        // callback is not from a press and writes nothing to config.
         mBinding.checkDetection.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(buttonView.isPressed()){
-                if(!isChecked){
-                    buttonView.setChecked(true);
-                    return;
-                }
-            }
-
-            if(isChecked){
-                mBinding.checkNight.setChecked(false);
-                mBinding.checkTiming.setChecked(false);
-                mBinding.checkInfrared.setChecked(false);
-                mBinding.checkOff.setChecked(false);
-            }
-            mBinding.layoutDetectionDelay.setVisibility(isChecked?View.VISIBLE:View.GONE);
-
-            // Checking replaces the whole trigger list with one entry, and unchecking never
-            // restores it, so the last checked mode decides what doSet sends.
-            if(config.getAutoPolicy() != null) {
-                if (isChecked) {
-                    config.getAutoPolicy().setEnable(1);
-                    config.getAutoPolicy().setTriggersOn(Collections.singletonList("action-detect"));
-                }
-            }
-        });
-
-        mBinding.checkNight.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(buttonView.isPressed()){
-                if(!isChecked){
-                    buttonView.setChecked(true);
-                    return;
-                }
-            }
-            if(isChecked){
-                mBinding.checkDetection.setChecked(false);
-                mBinding.checkTiming.setChecked(false);
-                mBinding.checkInfrared.setChecked(false);
-                mBinding.checkOff.setChecked(false);
-            }
-
-            if(config.getAutoPolicy() != null) {
-                if (isChecked) {
-                    config.getAutoPolicy().setEnable(1);
-                    config.getAutoPolicy().setTriggersOn(Collections.singletonList("night-mode"));
-                }
-            }
-        });
+            if(onModeChanged(buttonView, isChecked, "action-detect")){
+                mBinding.layoutDetectionDelay.setVisibility(isChecked?View.VISIBLE:View.GONE);
+            }
+        });
+
+        mBinding.checkNight.setOnCheckedChangeListener((buttonView, isChecked) ->
+                onModeChanged(buttonView, isChecked, "night-mode"));
 
         mBinding.checkTiming.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(buttonView.isPressed()){
-                if(!isChecked){
-                    buttonView.setChecked(true);
-                    return;
-                }
-            }
-            if(isChecked){
-                mBinding.checkDetection.setChecked(false);
-                mBinding.checkNight.setChecked(false);
-                mBinding.checkInfrared.setChecked(false);
-                mBinding.checkOff.setChecked(false);
-            }
-
-            // The timing detail row needs both the box checked and device support, matching
-            // updateView, which hides it on unsupported cameras.
-            mBinding.layoutTimingDetail.setVisibility(isChecked && camera.isSupportFloodlightTimingMode()?View.VISIBLE:View.GONE);
-
-            if(config.getAutoPolicy() != null) {
-                if (isChecked) {
-                    config.getAutoPolicy().setEnable(1);
-                    config.getAutoPolicy().setTriggersOn(Collections.singletonList("timing"));
-                }
-            }
-        });
-
-        mBinding.checkInfrared.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(buttonView.isPressed()){
-                if(!isChecked){
-                    buttonView.setChecked(true);
-                    return;
-                }
-            }
-            if(isChecked){
-                mBinding.checkDetection.setChecked(false);
-                mBinding.checkTiming.setChecked(false);
-                mBinding.checkNight.setChecked(false);
-                mBinding.checkOff.setChecked(false);
-            }
-
-            if(config.getAutoPolicy() != null) {
-                if (isChecked) {
-                    config.getAutoPolicy().setEnable(1);
-                    config.getAutoPolicy().setTriggersOn(Collections.singletonList("infrared"));
-                }
-            }
-        });
+            if(onModeChanged(buttonView, isChecked, "timing")){
+                // The timing detail row needs both the box checked and device support, matching
+                // updateView, which hides it on unsupported cameras.
+                mBinding.layoutTimingDetail.setVisibility(isChecked && camera.isSupportFloodlightTimingMode()?View.VISIBLE:View.GONE);
+            }
+        });
+
+        mBinding.checkInfrared.setOnCheckedChangeListener((buttonView, isChecked) ->
+                onModeChanged(buttonView, isChecked, "infrared"));
 
 
         // Off only sets enable to 0 and keeps the previous trigger, so the device still receives
         // the last chosen trigger, for example ["night-mode"], with enable 0.
-        mBinding.checkOff.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(buttonView.isPressed()){
-                if(!isChecked){
-                    buttonView.setChecked(true);
-                    return;
-                }
-            }
-            if(isChecked){
-                mBinding.checkDetection.setChecked(false);
-                mBinding.checkTiming.setChecked(false);
-                mBinding.checkNight.setChecked(false);
-                mBinding.checkInfrared.setChecked(false);
-            }
-
-            if(config.getAutoPolicy() != null) {
-                if (isChecked) {
-                    config.getAutoPolicy().setEnable(0);
-                }
-            }
-        });
+        mBinding.checkOff.setOnCheckedChangeListener((buttonView, isChecked) ->
+                onModeChanged(buttonView, isChecked, null));
 
         // fromUser is ignored, so the programmatic setValue in updateView also writes the duration
         // back into the policy, with the same value.
@@ -240,6 +143,40 @@
             regulateData();
         }
 
+    }
+
+    /**
+     * Keeps the five mode boxes exclusive and stores the checked mode in config. The trigger is
+     * null for the off box, which only disables the policy. Returns false when a user press that
+     * would uncheck the selected box was undone, so the caller must leave its detail row alone.
+     */
+    private boolean onModeChanged(CompoundButton buttonView, boolean isChecked, String trigger) {
+        if(buttonView.isPressed() && !isChecked){
+            buttonView.setChecked(true);
+            return false;
+        }
+
+        if(isChecked){
+            // Cleared boxes call back with isChecked false and write nothing to config.
+            CompoundButton[] modeBoxes = {mBinding.checkDetection, mBinding.checkNight,
+                    mBinding.checkTiming, mBinding.checkInfrared, mBinding.checkOff};
+            for(CompoundButton box : modeBoxes){
+                if(box != buttonView){
+                    box.setChecked(false);
+                }
+            }
+
+            // Checking replaces the whole trigger list with one entry, and unchecking never
+            // restores it, so the last checked mode decides what doSet sends.
+            AutoPolicy policy = config.getAutoPolicy();
+            if(policy != null){
+                policy.setEnable(trigger == null?0:1);
+                if(trigger != null){
+                    policy.setTriggersOn(Collections.singletonList(trigger));
+                }
+            }
+        }
+        return true;
     }
 
     private void regulateData() {
